Order arguments that contain records, alone or in lists, can only be taken apart by hand. The fields come back as raw values, and an error about one of them names the field but not which record it belongs to. Lists of integers have a related problem: one bad element is reported against the whole list, so the model must guess which to correct. Lists of decimal numbers have no typed access at all.

Fields of nested records should be readable with the same conversions as top-level arguments, decimal lists should be supported, and errors should state exactly where the bad value is. Messages for top-level scalars must stay as they are.

Argumentos gives typed access to a flat map of Valor, and that flatness is the limitation. Once an argument holds a record, the class stops helping: registroOpcional returns a Map<String, Valor>, and every conversion that numero or entero performs has to be repeated by whoever reads that map. I know that at least one caller already goes through registroOpcional and maps over the raw values itself, so nested data does occur in this program.

There is a workaround, which is to construct a new Argumentos around the inner map. It compiles, because orden defaults to null, and the conversions then work. What it loses is the location. If the second tree of a list has no dap_cm, exigir throws Falta el argumento "dap_cm", which says nothing about the tree or the argument that contained it. The class comment says these messages are written for the model, and the model cannot repair a value that it cannot find.

The list getter has the same defect on a smaller scale. enteros maps over the elements and, on failure, calls fallar with the name of the whole argument and the words lista de enteros. With parcelas holding the integer 1, a Nulo and the integer 3, the message today is "parcelas: se esperaba lista de enteros y llego nada". In a list of three that is tolerable, but in a list of two hundred it leaves the model searching.

Both defects have one cause: an error only knows the bare name passed to the getter. So I want an Argumentos to know where it sits, and I want a list conversion to know which index it is on. I add a third constructor property, ruta, which is empty at the top level, and a small function donde that puts ruta in front of a name when there is one. The existing calls of the form Argumentos(argumentos, orden) and Argumentos(fijos) still compile, because the new parameter comes last and has a default.

The new getters anidado and anidados return Argumentos rather than maps. I prefer this to adding getters that take a dotted path such as "arboles[1].dap_cm", because that would need a small parser and would collide with any key that contains a dot. It would also force callers to build strings inside a loop. With an Argumentos for each record, the existing getters work on the inner fields without a second version of each one.

Every place that builds a message from nombre has to go through donde, otherwise some errors would carry the path and others would not. There are four of them: fallar, the missing-argument message in exigir, the special message in entero for a number that is not whole, and the rejection in textoDentro. With an empty ruta, donde returns nombre untouched, so the wording of all four is unchanged for a top-level argument.

Take arboles as a list of two records, the first with dap_cm 31.5 and the second with dap_cm set to Nulo. Wrapping the second map by hand today and calling numero("dap_cm") gives Falta el argumento "dap_cm". With anidados("arboles"), the first element returns 31.5 and the second throws Falta el argumento "arboles[1].dap_cm". A record inside a record extends the path in the same way, because comoAnidado builds the inner ruta with donde.

For lists I put the iteration in one private function, cadaUno, which takes the name, the wording for one element, the wording for the whole list and a conversion. For the parcelas example the message becomes "parcelas[1]: se esperaba entero y llego nada". The index counts from 0, which is what a reader of bracket notation expects, and the comment on enteros says so.

A scalar passed where a list is expected needs separate care. enteros accepts a lone 3 today and returns a list of one, and that must continue. When the lone value cannot be converted, an index would be misleading, since the model never sent a list. So cadaUno reports that case under the plain name with the list wording, which is exactly the message that enteros produces now. A lone record given to anidados likewise gets the path "arboles" and not "arboles[0]".

To share conversions between scalars and lists, I move the rules of numero and entero into comoNumero and comoEntero, which return null when the value does not fit. The alternative is to have the helpers throw, but the wording differs by situation: entero says "se esperaba un entero y llego 4.5" for a fraction, whereas a list element should use the common form. Returning null leaves the choice of message to the getter. The enteros code already repeats the three entero rules line for line, so this also removes a duplicate that could drift.

The rules themselves stay put. A Numero still counts as an integer only when it equals its floor, text is still trimmed, and a comma is still read as a decimal point in numero. An Entero is a wider type that is narrowed with toInt without a range check, and I keep that as well. Rejecting large values would change results for existing orders and deserves its own decision.

With comoNumero available, numeros costs almost nothing, and it fills the obvious gap next to enteros. The optional forms follow the convention in this class: a list getter returns an empty list when the argument is absent or Nulo. anidadoOpcional returns null instead of an empty Argumentos, because a caller who then asked for a required field would otherwise be told that a field is missing from a record that was never sent.

One detail is the hint about expected names in exigir. It lists the parameters of orden, which describe the top level of the call. For a nested record that list would be wrong and would invite the model to put top-level names inside the record. comoAnidado therefore passes no orden, so esperados is null and the message ends after the path.

Tests should pin down the exact message for a bad element in the middle of a list, for a lone bad scalar and for a missing field two levels deep. They should also check that the scalar messages at the top level are identical to the present ones, including the one for 4.5 in entero, and that enteros still accepts a lone 3, a whole 4.0 and a trimmed text. The visible change for existing callers is the message when an element of an enteros list fails. Any code that compares that text, which is improbable but still has to be checked, would need to follow it.

@@ -3,7 +3,8 @@
  * variants such as a text to a number or a whole Double to an Int. Required getters go through
  * exigir, which treats an absent key and Valor.Nulo alike and throws ErrorDeOrden. Optional
  * getters check tiene first and fall back to a default or an empty collection. Every type mismatch
- * is reported through fallar and describir, so messages share one wording.
+ * is reported through fallar and describir, so messages share one wording. Records inside an
+ * argument are read through anidado and anidados, whose errors give the whole path of the field.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -18,6 +19,8 @@
     private val valores: Map<String, Valor>,
     /** Orden a la que pertenecen: da contexto a los errores. */
     private val orden: Orden? = null,
+    /** Dónde está este registro dentro de la orden ("arboles[2]"); vacío en el nivel de arriba. */
+    private val ruta: String = "",
 ) {
 
     // ——— presencia ———
@@ -40,12 +43,9 @@
      * Text is trimmed and a comma is read as the decimal point, so " 3,5" gives 3.5; text that
      * still fails to parse is reported as a mismatch.
      */
-    fun numero(nombre: String): Double = when (val v = exigir(nombre)) {
-        is Valor.Numero -> v.v
-        is Valor.Entero -> v.v.toDouble()
-        is Valor.Texto -> v.v.trim().replace(',', '.').toDoubleOrNull()
-            ?: fallar(nombre, "numero", v)
-        else -> fallar(nombre, "numero", v)
+    fun numero(nombre: String): Double {
+        val v = exigir(nombre)
+        return comoNumero(v) ?: fallar(nombre, "numero", v)
     }
 
     fun numeroOpcional(nombre: String, porDefecto: Double? = null): Double? =
@@ -55,12 +55,12 @@
      * A Numero counts only when it is whole, so 4.0 gives 4 and 4.5 throws; text such as "4.0"
      * fails because it is parsed as an Int directly.
      */
-    fun entero(nombre: String): Int = when (val v = exigir(nombre)) {
-        is Valor.Entero -> v.v.toInt()
-        is Valor.Numero -> if (v.v == floor(v.v)) v.v.toInt()
-            else throw ErrorDeOrden("$nombre: se esperaba un entero y llego ${v.v}")
-        is Valor.Texto -> v.v.trim().toIntOrNull() ?: fallar(nombre, "entero", v)
-        else -> fallar(nombre, "entero", v)
+    fun entero(nombre: String): Int {
+        val v = exigir(nombre)
+        return comoEntero(v) ?: when (v) {
+            is Valor.Numero -> throw ErrorDeOrden("${donde(nombre)}: se esperaba un entero y llego ${v.v}")
+            else -> fallar(nombre, "entero", v)
+        }
     }
 
     fun enteroOpcional(nombre: String, porDefecto: Int? = null): Int? =
@@ -104,7 +104,7 @@
         // The spelling from posibles is returned, not the caller's: "ROJO " matches "rojo" and
         // yields "rojo".
         return posibles.firstOrNull { it.equals(dado, ignoreCase = true) }
-            ?: throw ErrorDeOrden("$nombre: \"$dado\" no vale. Vale uno de: ${posibles.joinToString(", ")}")
+            ?: throw ErrorDeOrden("${donde(nombre)}: \"$dado\" no vale. Vale uno de: ${posibles.joinToString(", ")}")
     }
 
     // ——— listas ———
@@ -119,17 +119,21 @@
         if (tiene(nombre)) lista(nombre) else emptyList()
 
     /**
-     * Elements are converted with the same rules as entero, and a single scalar 3 becomes [3]
-     * through lista.
-     */
-    fun enteros(nombre: String): List<Int> = lista(nombre).map { v ->
-        when (v) {
-            is Valor.Entero -> v.v.toInt()
-            is Valor.Numero -> if (v.v == floor(v.v)) v.v.toInt() else fallar(nombre, "lista de enteros", v)
-            is Valor.Texto -> v.v.trim().toIntOrNull() ?: fallar(nombre, "lista de enteros", v)
-            else -> fallar(nombre, "lista de enteros", v)
-        }
-    }
+     * Elements are converted with the same rules as entero, and a single scalar 3 becomes [3].
+     * An element that does not convert is reported with its index, counted from 0.
+     */
+    fun enteros(nombre: String): List<Int> =
+        cadaUno(nombre, "entero", "lista de enteros") { _, v -> comoEntero(v) }
+
+    fun enterosOpcionales(nombre: String): List<Int> =
+        if (tiene(nombre)) enteros(nombre) else emptyList()
+
+    /** Like enteros, but elements follow the rules of numero. */
+    fun numeros(nombre: String): List<Double> =
+        cadaUno(nombre, "numero", "lista de numeros") { _, v -> comoNumero(v) }
+
+    fun numerosOpcionales(nombre: String): List<Double> =
+        if (tiene(nombre)) numeros(nombre) else emptyList()
 
     // ——— objetos ———
 
@@ -140,6 +144,25 @@
 
     fun registroOpcional(nombre: String): Map<String, Valor> =
         if (tiene(nombre)) registro(nombre) else emptyMap()
+
+    /**
+     * The record as its own Argumentos, so its fields get the same typed getters. Errors name a
+     * field by its path, as in "suelo.ph".
+     */
+    fun anidado(nombre: String): Argumentos {
+        val v = exigir(nombre)
+        return comoAnidado(nombre, v) ?: fallar(nombre, "registro", v)
+    }
+
+    fun anidadoOpcional(nombre: String): Argumentos? =
+        if (tiene(nombre)) anidado(nombre) else null
+
+    /** One Argumentos per record of a list, with paths such as "arboles[2].dap_cm". */
+    fun anidados(nombre: String): List<Argumentos> =
+        cadaUno(nombre, "registro", "lista de registros") { en, v -> comoAnidado(en, v) }
+
+    fun anidadosOpcionales(nombre: String): List<Argumentos> =
+        if (tiene(nombre)) anidados(nombre) else emptyList()
 
     // ——— internos ———
 
@@ -151,7 +174,7 @@
             // name.
             val esperados = orden?.parametros?.joinToString(", ") { it.nombre }
             throw ErrorDeOrden(
-                "Falta el argumento \"$nombre\"" +
+                "Falta el argumento \"${donde(nombre)}\"" +
                     if (esperados.isNullOrBlank()) "" else ". La orden espera: $esperados",
             )
         }
@@ -162,7 +185,46 @@
      * Returning Nothing lets this call stand in for a value in when branches of any type.
      */
     private fun fallar(nombre: String, esperado: String, recibido: Valor): Nothing =
-        throw ErrorDeOrden("$nombre: se esperaba $esperado y llego ${describir(recibido)}")
+        throw ErrorDeOrden("${donde(nombre)}: se esperaba $esperado y llego ${describir(recibido)}")
+
+    /** El nombre con la ruta del registro delante, si este es anidado. */
+    private fun donde(nombre: String): String = if (ruta.isEmpty()) nombre else "$ruta.$nombre"
+
+    /**
+     * Converts each element of a list; convertir gets the element's place and returns null when
+     * the value does not fit. A lone value counts as a list of one but is reported without index.
+     */
+    private fun <T : Any> cadaUno(
+        nombre: String,
+        uno: String,
+        varios: String,
+        convertir: (String, Valor) -> T?,
+    ): List<T> {
+        val v = exigir(nombre)
+        if (v !is Valor.Lista) return listOf(convertir(nombre, v) ?: fallar(nombre, varios, v))
+        return v.v.mapIndexed { i, e ->
+            val en = "$nombre[$i]"
+            convertir(en, e) ?: fallar(en, uno, e)
+        }
+    }
+
+    private fun comoNumero(v: Valor): Double? = when (v) {
+        is Valor.Numero -> v.v
+        is Valor.Entero -> v.v.toDouble()
+        is Valor.Texto -> v.v.trim().replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+
+    private fun comoEntero(v: Valor): Int? = when (v) {
+        is Valor.Entero -> v.v.toInt()
+        is Valor.Numero -> if (v.v == floor(v.v)) v.v.toInt() else null
+        is Valor.Texto -> v.v.trim().toIntOrNull()
+        else -> null
+    }
+
+    // No orden is passed on: its parameters describe the top level, not the fields of a record.
+    private fun comoAnidado(nombre: String, v: Valor): Argumentos? =
+        if (v is Valor.Registro) Argumentos(v.v, ruta = donde(nombre)) else null
 
     private fun describir(v: Valor): String = when (v) {
         Valor.Nulo -> "nada"
